The system info GET in the device configuration manager spells each MO name twice: once in the list of MOs it requests and again in each path it reads back from the answer. The service id the answer is cached under is also a bare literal. Meanwhile the disaster-alert SET and the log-collection SET repeat the same build, add and send steps. Adding a new MO or another SET means copying more of this and hoping the spellings match. Please collapse the repetition so that each name and each step is written once. Requests, cache keys and results must stay exactly as they are now.

Today reqGetSystemInfoFromDevice builds a GET with the base path SYSTEM_INFO. It adds four MOs from an inline array of literals ("CPU_USAGE", "MEM_SIZE", "NETWORK_USAGE", "SYSTEM_TIME") and then reads each value back with rs.getString(SYSTEM_INFO + ".CPU_USAGE") and so on. Each MO name therefore appears twice as a separate literal, once bare and once glued to a dotted prefix. Nothing ties the two together. If one spelling changes or a fifth MO is added to the request but not to the reads, the answer silently comes back as null, and toInt turns that into 0. The service id "GET_DEVICE_SYSTEM_INFO_CONF" is likewise an inline literal at the cache write, even though the cache key only works if getSystemInfoResultSet is later given exactly that string.

The two SET methods, reqSetDisasterAler and setDeviceLogProcessing, follow identical steps. Each calls newRMQL(deviceId, "SET"), adds one MO and calls execute. They differ only in which path and value they pass.

I want each MO name to exist once as a private constant. The request loop should iterate over a private array built from those constants, in the same order as today. Reading back should go through a small helper, readValue, which prepends SYSTEM_INFO and a dot, plus readInt, which feeds that value through the existing toInt. The service id also becomes a private constant used in resultKey at the cache write. The two SET methods both delegate to a single sendSet(deviceId, moPath, moValue) helper. All the new members are private, so the DeviceConfManager methods that the bootstrap activity and the WS service call through getInstance() keep their signatures and behaviour.

I considered turning the four setter calls into a loop, but the setters on DeviceSystemInfoConf are distinct methods, and SYSTEM_TIME needs its own fallback to the current time. A loop would need a mapping of names to setters, and that adds more code than it removes. Keeping four explicit calls that each name one constant reads clearly and still removes the duplicated spelling. I also considered making the constants public, but nothing outside needs them, and the public SYSTEM_INFO and LOG_COLLECT should stay as they are.

Behaviour must not shift. The order of addMO calls stays CPU_USAGE, MEM_SIZE, NETWORK_USAGE, SYSTEM_TIME because the array lists them in that order. The reads also keep their order, so if a NumberFormatException comes out of toInt for CPU_USAGE, it still leaves the method before DBCacheUtils or the cache is touched. readValue and readInt declare throws Exception. That is harmless because every caller already declares it, so whatever rs.getString may throw still propagates unchanged. sendSet keeps the unknown-device RMQLException from newRMQL, which is thrown before anything is sent.

Take MO "CPU_USAGE" as an example. Today the read path is SYSTEM_INFO + ".CPU_USAGE", which is ".MO.SYSTEM_INFO.CPU_USAGE". Afterwards readValue builds SYSTEM_INFO + "." + "CPU_USAGE", which is the same ".MO.SYSTEM_INFO.CPU_USAGE". If the device answers " 42 ", readInt gives 42 through toInt both times. For device "dev1" and session "s1", the cache key is still "DEVICE_CONF_RESULTGET_DEVICE_SYSTEM_INFO_CONFdev1s1", because the constant holds the same text the literal held.

The comments stay accurate. The note that MOs are added with null values still precedes the loop. The comment on the cache write still says the answer is stored under the service id that getSystemInfoResultSet must be given. The resultKey example still uses the literal service string, which equals the constant. The toInt comment still says a bad number leaves reqGetSystemInfoFromDevice before anything is stored, and that remains true.

A test should mock the result set to return values under the four full paths and check that the stored DeviceSystemInfoConf carries them. It should also check that getSystemInfoResultSet with "GET_DEVICE_SYSTEM_INFO_CONF" finds the answer exactly once. For the SET side, each public method should produce one SET carrying its single MO, and an unknown device should still raise RMQLException.

@@ -38,6 +38,17 @@
 	public static final String SYSTEM_INFO = ".MO.SYSTEM_INFO";
 	public static final String LOG_COLLECT = ".MO.MONITORING_INFO.LOG_COLLECT.CATEGORY_SCRIPT";
 
+	/** Service id under which the system info answer is cached and must be read back. */
+	private static final String SYSTEM_INFO_SERVICE = "GET_DEVICE_SYSTEM_INFO_CONF";
+
+	private static final String CPU_USAGE = "CPU_USAGE";
+	private static final String MEM_SIZE = "MEM_SIZE";
+	private static final String NETWORK_USAGE = "NETWORK_USAGE";
+	private static final String SYSTEM_TIME = "SYSTEM_TIME";
+
+	/** The MOs a system info GET asks for, in the order they are requested. */
+	private static final String[] SYSTEM_INFO_MOS = {CPU_USAGE, MEM_SIZE, NETWORK_USAGE, SYSTEM_TIME};
+
 	private static final DeviceConfManagerImpl instance = new DeviceConfManagerImpl();
 
 	public static DeviceConfManager getInstance() {
@@ -73,18 +84,24 @@
 		return "DEVICE_CONF_RESULT" + serviceId + deviceId + sessionId;
 	}
 
-	@Override
-	public void reqSetDisasterAler(String deviceId, String moPath, String moValue) throws Exception {
+	/**
+	 * Sends a SET carrying a single MO; an unknown device throws from newRMQL before anything is
+	 * sent.
+	 */
+	private static void sendSet(String deviceId, String moPath, String moValue) throws Exception {
 		RMQL rmql = newRMQL(deviceId, "SET");
 		rmql.addMO(moPath, moValue);
 		execute(rmql);
 	}
 
 	@Override
+	public void reqSetDisasterAler(String deviceId, String moPath, String moValue) throws Exception {
+		sendSet(deviceId, moPath, moValue);
+	}
+
+	@Override
 	public void setDeviceLogProcessing(String deviceId, String categoryScript, String sessionId) throws Exception {
-		RMQL rmql = newRMQL(deviceId, "SET");
-		rmql.addMO(LOG_COLLECT, categoryScript);
-		execute(rmql);
+		sendSet(deviceId, LOG_COLLECT, categoryScript);
 	}
 
 	@Override
@@ -93,21 +110,21 @@
 		rmql.addParam("MO_BASEPATH", SYSTEM_INFO);
 		// Each MO is added with a null value because a GET asks for values rather than setting
 		// them.
-		for (String mo : new String[] {"CPU_USAGE", "MEM_SIZE", "NETWORK_USAGE", "SYSTEM_TIME"}) {
+		for (String mo : SYSTEM_INFO_MOS) {
 			rmql.addMO(mo, null);
 		}
 		ResultSet rs = execute(rmql);
 		DeviceSystemInfoConf conf = new DeviceSystemInfoConf();
-		conf.setCpu_usage(toInt(rs.getString(SYSTEM_INFO + ".CPU_USAGE")));
-		conf.setMem_size(toInt(rs.getString(SYSTEM_INFO + ".MEM_SIZE")));
-		conf.setNetwork_usage(toInt(rs.getString(SYSTEM_INFO + ".NETWORK_USAGE")));
-		String time = rs.getString(SYSTEM_INFO + ".SYSTEM_TIME");
+		conf.setCpu_usage(readInt(rs, CPU_USAGE));
+		conf.setMem_size(readInt(rs, MEM_SIZE));
+		conf.setNetwork_usage(readInt(rs, NETWORK_USAGE));
+		String time = readValue(rs, SYSTEM_TIME);
 		// When the device sends no SYSTEM_TIME, the server's current time is used instead.
 		conf.setSystem_time(time == null ? new Timestamp(System.currentTimeMillis()) : TimeUtil.dateTime2TimeStamp(time));
 		DBCacheUtils.setDeviceSystemInfoConf(conf, deviceId);
 		// Cached with an expiry of 60, under the service id that getSystemInfoResultSet must be
 		// given to find this answer.
-		CacheFactory.getCache().set(resultKey(deviceId, sessionId, "GET_DEVICE_SYSTEM_INFO_CONF"), 60, conf);
+		CacheFactory.getCache().set(resultKey(deviceId, sessionId, SYSTEM_INFO_SERVICE), 60, conf);
 	}
 
 	/**
@@ -116,6 +133,18 @@
 	 */
 	private static int toInt(String value) {
 		return value == null || value.isEmpty() ? 0 : Integer.parseInt(value.trim());
+	}
+
+	/**
+	 * Reads one answer value under the SYSTEM_INFO prefix: "CPU_USAGE" reads
+	 * ".MO.SYSTEM_INFO.CPU_USAGE".
+	 */
+	private static String readValue(ResultSet rs, String mo) throws Exception {
+		return rs.getString(SYSTEM_INFO + "." + mo);
+	}
+
+	private static int readInt(ResultSet rs, String mo) throws Exception {
+		return toInt(readValue(rs, mo));
 	}
 
 	@Override
